The detail screen tests leave several parts of the download flow unchecked. The world file the download test compares is all zeros, so a saved copy that is blank or wrongly offset would still match. Nothing covers saying no to the "download it?" prompt or to the install prompt, the untitled McPack row failing, or where the size formatting switches units. The tests should cover these paths so that a regression in any of them fails a test, without weakening any existing check.

The class drives DetailActivity with one addon, Castle, whose three download rows point at the mock server. Only the world file is served. The McPack and the titled Extra pack answer 404. The download helper taps a row, checks that the latest dialog reads "Do you want to download it?", presses the positive button and idles the main looper. Each test then either waits for a toast or inspects dialogs and intents.

The weakest check is the byte comparison in the successful download test. The world field is `new byte[3000]` and nothing ever writes to it, so the expected content is 3000 zero bytes. assertArrayEquals against a file of 3000 zeros passes whether the activity copied the response correctly or wrote 3000 bytes from a buffer it never filled. A copy loop that writes a stale or zero-initialised buffer, or that skips the first chunk and pads, produces exactly such a file. The comparison claims to check "byte for byte", but with an all-zero source it only checks the length.

I fill the array in openDetail before it goes into the files map, with `(byte) (i % 251)`. The array is final but its contents are not, so filling it in the setup method works, and it happens before the server is asked for the file. I use 251 because it is prime. The pattern then never lines up with power-of-two buffer sizes such as 1024 or 8192, so a chunk copied to the wrong offset differs from the expected bytes. With the current array, world[250] is 0 and so is world[251]. With the pattern, world[250] is (byte) 250, which is -6, and world[251] wraps to 0. A file shifted by one byte no longer matches. The length stays 3000, so the "McWorld(2KB)" label and the served size are unchanged.

Next, the confirmation dialog's negative answer has no test. Only acceptance is exercised, so a change that starts the download regardless of the answer, or that drops the negative button, would go unnoticed. To test declining without repeating the tap and text check, I split the helper in two. One method taps the row, checks the message and returns the AlertDialog. download keeps its name and behaviour: it takes that dialog, presses the positive button and idles. Every existing test calls download the same way as before, so nothing in them changes.

The decline test grants the storage permission, as the other download tests do, so the tap reaches the prompt instead of a permission request. It presses the negative button and idles. It then asserts three things. Exactly one dialog has ever been shown, so no progress dialog followed. There is no latest toast. No castle.mcworld exists under the Download folder. Robolectric resets shown dialogs and toasts between tests, so a count of one and a null toast are meaningful. Checking the file covers the case where a download starts quietly without a progress dialog.

There is a similar gap after a successful download. The install prompt's positive button is tested and yields the content URI intent, but the negative answer is not. I add a test that repeats the successful download, waits for "Download successfully", presses the negative button on the latest dialog and idles. It asserts three things. The dialog is no longer showing. No activity is waiting to start (the test clears leftover setup intents first, as the existing test does). The saved file still exists with the patterned content. Declining should not delete the download, and reading the bytes back also exercises the new pattern a second time.

One caveat with the install decline: the existing positive-path test polls for the intent because it is started after later posted work. Polling for something that should never appear cannot finish. So the negative test idles the main looper and checks afterwards. That catches an intent started from any main-thread work still queued at that point, which is where the positive path starts its own. I accept that narrower guarantee rather than adding a fixed sleep.

For failures, the only covered case is the titled Extra row. The untitled McPack row also gets a 404, but it is only tapped in the refused-permission test, where no download starts. The untitled row's label is built from the file extension, so its code path may differ from the titled one. I add a test that downloads row 0 and waits for "Download error", like the Extra test. It then idles and checks that the progress dialog, at index 1 of the shown dialogs for the same reason as in the successful test, is no longer showing. A progress dialog left on screen after a failed download is a user-visible bug that the existing error test would not notice.

I keep the existing Extra failure test unchanged and put the new failure case right after it. Extending that test instead would mix two rows into one test and make a failure harder to read.

The size formatting assertions cover 512, 1536 and 1258291, all well inside a unit. Per the comment there, humanReadableByteCountBin divides by 1024 and shows one decimal, and 512 stays in bytes. The boundary is where an off-by-one in the comparison would show. I add four assertions to that test: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", and 1048576 gives "1.0 MB". If the comparison were `>` instead of `>=`, then 1024 would show as "1024 B" and fail. If it moved the other way, 1023 would show as "1.0 KB". The zero case guards against a division or logarithm on an empty size. All four values fit in an int, so they pass the same way as the existing literals.

The file name assertion for the McPack row is not repeated in the failure test. The 404 means no file name is needed, and I do not want to assume whether a partial file is created before the response code is read. So the untitled failure test checks only the toast and the progress dialog.

The new null checks need assertNull, which is not yet imported. I add it next to the other static Assert imports rather than writing assertEquals(null, …). The header comment lists what the class covers, and it would become incomplete. I update it to mention the unit boundaries, the declined confirmation and install prompts, both failing rows, and the patterned world file. I also reword the field comment so it no longer implies the array is just a plain buffer, and say where it is filled.

Nothing in the fixture's URLs, the files map or the addon JSON changes. The refused-permission test still taps row 0 directly and expects the request code. The rate and close test and the field display test are untouched. No existing assertion is removed or loosened. The only existing line that changes in behaviour is the content of the world array, which tightens the download comparison. The helper split keeps the text check on every path that confirms or declines a download, including the new decline test.

@@ -3,14 +3,18 @@
  * MainActivity.selectedAddon before the screen starts. The addon has three downloads: an untitled
  * 1258291-byte pack whose file is not served, an untitled 3000-byte world served from the world
  * array, and a titled Extra pack that also gets a 404. The tests cover the shown fields, the rate
- * and close controls, the row labels and size formatting, a download that is saved and then opened
- * for install, a failed download, and a refused storage permission.
+ * and close controls, the row labels and size formatting around the unit boundaries, a download that
+ * is saved and then opened for install or left alone, a declined confirmation, failed downloads for
+ * both a titled and an untitled row, and a refused storage permission. The world file holds a
+ * repeating byte pattern rather than zeros, so a saved copy that is short, shifted or blank does not
+ * pass the comparison.
  */
 package com.example.addonsforminecraft;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,8 +48,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest extends AppTest {
     /**
-     * Content of the world file, which the download test compares byte for byte with the saved
-     * file.
+     * Content of the world file, which the download tests compare byte for byte with the saved
+     * file. It is filled with a non-zero pattern in openDetail.
      */
     private final byte[] world = new byte[3000];
     private DetailActivity detail;
@@ -58,6 +62,12 @@
         // Set before setupActivity, because DetailActivity reads this static field while it is
         // created.
         MainActivity.selectedAddon = new Gson().fromJson(addon("Castle", downloads), Addon.class);
+        // Fills the world file with a repeating pattern, so that the byte comparison tells a correct
+        // copy from one that is blank, truncated or shifted. 251 is prime, so the pattern never lines
+        // up with a power-of-two buffer size.
+        for (int i = 0; i < world.length; i++) {
+            world[i] = (byte) (i % 251);
+        }
         // Only the world file is served; the other two download URLs answer 404.
         files.put("/files/castle.mcworld", world);
         detail = Robolectric.setupActivity(DetailActivity.class);
@@ -74,14 +84,20 @@
     }
 
     /**
-     * Taps a row, checks the confirmation dialog's text, accepts it and runs the work posted to
-     * the main thread.
+     * Taps a row and returns the confirmation dialog it shows, after checking the dialog's text.
      */
-    private void download(int position) {
+    private AlertDialog ask(int position) {
         row(position).performClick();
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("Do you want to download it?", ((TextView) ask.findViewById(android.R.id.message)).getText());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    /**
+     * Taps a row, accepts the confirmation dialog and runs the work posted to the main thread.
+     */
+    private void download(int position) {
+        ask(position).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -130,6 +146,12 @@
         assertEquals("512 B", DetailActivity.humanReadableByteCountBin(512));
         assertEquals("1.5 KB", DetailActivity.humanReadableByteCountBin(1536));
         assertEquals("1.2 MB", DetailActivity.humanReadableByteCountBin(1258291));
+        // The unit changes exactly at 1024: 1023 is still shown in bytes, while 1024 and 1048576
+        // are the first values shown as 1.0 KB and 1.0 MB. An empty size stays in bytes.
+        assertEquals("0 B", DetailActivity.humanReadableByteCountBin(0));
+        assertEquals("1023 B", DetailActivity.humanReadableByteCountBin(1023));
+        assertEquals("1.0 KB", DetailActivity.humanReadableByteCountBin(1024));
+        assertEquals("1.0 MB", DetailActivity.humanReadableByteCountBin(1048576));
     }
 
     @Test
@@ -164,11 +186,54 @@
     }
 
     @Test
+    public void decliningInstallKeepsTheFileAndOpensNothing() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(detail).clearNextStartedActivities();
+        download(1);
+        waitFor(() -> "Download successfully".equals(ShadowToast.getTextOfLatestToast()));
+
+        AlertDialog install = (AlertDialog) ShadowDialog.getLatestDialog();
+        install.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the install dialog closes it and starts no activity, while the saved file stays
+        // in the Download folder with the full content.
+        assertFalse(install.isShowing());
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+        File file = new File(Environment.getExternalStorageDirectory(), "Download/castle.mcworld");
+        assertArrayEquals(world, Files.readAllBytes(file.toPath()));
+    }
+
+    @Test
     public void failedDownloadSaysDownloadError() throws InterruptedException {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         download(2);
         // Extra's URL answers 404, and the screen reports this with the error toast.
         waitFor(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void failedUntitledDownloadSaysDownloadErrorAndClosesProgress() throws InterruptedException {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        download(0);
+        // The untitled McPack's URL answers 404 as well, and the screen reports it the same way.
+        waitFor(() -> "Download error".equals(ShadowToast.getTextOfLatestToast()));
+        shadowOf(Looper.getMainLooper()).idle();
+        // Index 1 is the progress dialog, shown after the confirmation; it does not stay on screen
+        // after the error.
+        ProgressDialog progress = (ProgressDialog) ShadowDialog.getShownDialogs().get(1);
+        assertFalse(progress.isShowing());
+    }
+
+    @Test
+    public void decliningConfirmationDownloadsNothing() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ask(1).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the confirmation dialog was ever shown, so no progress dialog was opened, and no
+        // toast or saved file follows.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertFalse(new File(Environment.getExternalStorageDirectory(), "Download/castle.mcworld").exists());
     }
 
     @Test
